The bill details object keeps both amounts and the trade time exactly as the server sends them, as Strings. Screens that need to compare the paid amount with the face value, check that an amount is well formed, or show the time in a shorter form must each parse these Strings themselves, and each will handle blanks, grouping commas and malformed values differently. The bill object should offer decimal values for both amounts and their difference, and the trade time as a date or reformatted text. It should also report when values are missing or invalid. The raw getters must keep returning exactly what they return today.

Right now this class is a flat holder of twenty-two Strings with plain getters and setters. Its own comments name the weak spots. The amounts payAmount and amount "need parsing before any arithmetic", and the trade time is "a String that this class neither parses nor formats". So every consumer that wants more than to print the raw text has to write its own parsing. I know the phone recharge screen already shows getPayAmount() and getAmount() side by side with "元" appended. That is exactly the pair a screen would want to subtract, for example to show how much was saved on a recharge. Today that takes a Double.parseDouble or new BigDecimal in the activity, with no agreement on what a blank or a "1,000" should do.

The cause is simple. The DTO mirrors the wire format and carries no knowledge of what its fields mean. Amounts and time are the two places where the meaning matters most. Money done in floating point goes wrong quietly, and a time String is useless for sorting or short display until someone parses it. I want the object that owns these values to own their interpretation too. Then the rules live in one place.

I will not change the field types to BigDecimal or Date. The JSON binding probably fills this class through its setters or fields as Strings. Changing the types would change what the server payload has to match. It would also break getPayAmount() + "元" in the phone screen, which must keep printing "29.8元" for an incoming "29.8", not "29.80元". So the raw getters and setters stay untouched, and the new behaviour is added as read-only views alongside them.

This also decides the naming. A bean-style name such as getPayAmountValue would probably be picked up as a property by the JSON library if the object were ever serialised, and a phantom key would appear. So the views use non-bean names: parsedPayAmount, parsedAmount, amountDifference and hasValidAmounts. The time views take a pattern argument, so they are not bean getters at all. The one new field is a static final constant. Field-based binding skips statics, and a bean-based one has no accessor for it.

For the amounts I add one private static parseAmount helper and route both views through it. It trims, drops grouping commas, treats an empty result as missing, and returns null when BigDecimal rejects the text instead of throwing. The result is scaled to two places with HALF_UP through a new AMOUNT_SCALE constant. Then "30" and "30.00" come back equal under equals as well as compareTo, and a display of a parsed value always shows fen. Returning null rather than zero matters here. A missing amount is not a free bill, and a caller that treats it as zero would show a wrong difference.

amountDifference subtracts payAmount from amount and returns null if either side fails to parse. I keep the sign meaningful instead of clamping at zero. A positive result means less was paid than the face value. A negative one means more was paid, for example because of a fee. The class cannot know which case the server meant, so it should not hide either. hasValidAmounts answers whether both parse, so a screen can decide once whether to show the amount block.

Take payAmount "29.8" and amount "30". Under the present code the only thing available is the pair of Strings "29.8" and "30". After the change parsedPayAmount gives 29.80, parsedAmount gives 30.00 and amountDifference gives 0.20, while getPayAmount() still returns "29.8". With amount "1,000" and payAmount "" the present code hands back those Strings as they are. After the change parsedAmount gives 1000.00, parsedPayAmount gives null, amountDifference gives null and hasValidAmounts is false.

For the trade time I do not know the server's pattern from this class, and guessing one here would bake in a format the class has no authority over. So parsedTradeTime takes the pattern from the caller. It parses with a non-lenient SimpleDateFormat in Locale.US, so digits and any English month names read the same on every device. It uses a ParsePosition and insists that the whole trimmed String is consumed. That check matters. SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores trailing text, so a bad value could pass as a good one. The method returns null for a null field, a null pattern, or text that does not match. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, not bad data, and I would rather it surface than be swallowed.

formattedTradeTime parses with one pattern and formats with another in the default locale, for screens that want "03-05 14:20" instead of the full stamp. When parsing fails or the output pattern is null, it returns the raw tradeTime unchanged. A view that feeds it straight into setText then shows what it shows today instead of going blank. Parsing and formatting both use the device's default time zone, so the round trip keeps the clock time as sent. A test should pin this down: "2016-03-05 14:20:11" with input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "MM-dd HH:mm" gives "03-05 14:20". "2016-03-05 14:20:11.5" with the same input pattern leaves the position at 19 of 21 characters, so parsedTradeTime returns null and formattedTradeTime returns the raw "2016-03-05 14:20:11.5".

Several comments become false and need fixing. The tradeTime comment says the class neither parses nor formats the time. It now does both on read, while the field itself stays as received. The amounts comment says they need parsing before arithmetic and that nothing ties one to the other. I rewrite it to say the views parse them and amountDifference relates them only on read, with the setters still enforcing nothing. The class header gains a sentence saying these read-only views exist and never write back into the fields. The remarks about tradeStatus and statusCode, the two card number fields and withdrawalStatus stay true as written, since none of those fields is touched.

The new imports are java.math.BigDecimal and RoundingMode, and java.text.ParsePosition and SimpleDateFormat, plus java.util.Date and Locale. All are standard library and available on Android. No caller changes are needed. The credit, person-pay and phone screens keep calling the same getters and get byte-for-byte the same Strings. Adopting the new views in those screens is separate work.

Tests for parseAmount through the public views should cover null, "", "  ", "abc", "1,000", "0.005" (rounds to 0.01), "-3" and "30" against "30.00" for equality. amountDifference should be checked with one side missing and with payAmount larger than amount, to confirm a negative result. For the time, cover a null field, a null pattern, trailing garbage, an impossible date such as "2016-02-30 10:00:00", which the non-lenient parser rejects, and the fallback of formattedTradeTime to the raw text.

@@ -2,16 +2,31 @@
  * Describes one bill in full. It extends BaseResponseDTO and adds twenty-two String fields that
  * cover the trade, the amounts, the bank card and payee, and fields named for prepaid, phone and
  * withdrawal cases. Each is a plain property that stays null until set, and nothing forces any of
- * them to be filled.
+ * them to be filled. On top of the raw Strings it offers read-only views that parse the two
+ * amounts as decimals and the trade time against a caller-given pattern; these views never
+ * write back into the fields, so the getters always return exactly what was set.
  */
 package com.tallanex.kaola.jsondto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyBillDetailsResponseDTO extends BaseResponseDTO {
+
+	/**
+	 * Number of decimal places kept when an amount String is read as a number.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String orderId;
 	private String tradeType;
 	/**
-	 * The time is a String that this class neither parses nor formats.
+	 * The time is kept as the String that was set. parsedTradeTime and formattedTradeTime read
+	 * it against a pattern the caller gives; the field itself is never rewritten.
 	 */
 	private String tradeTime;
 	/**
@@ -22,8 +37,9 @@
 	private String statusCode;
 	private String paymentType;
 	/**
-	 * payAmount and amount are both amounts held as Strings. They need parsing before any
-	 * arithmetic, and no rule here ties one to the other.
+	 * payAmount and amount are both amounts held as Strings. parsedPayAmount and parsedAmount
+	 * read them as decimals, and amountDifference relates the two on read only; the setters
+	 * still accept any text and no rule ties one field to the other.
 	 */
 	private String payAmount;
 	private String amount;
@@ -76,6 +92,38 @@
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * Reads tradeTime with the given pattern in the device's default time zone. The whole
+	 * trimmed String must match; returns null if the time or pattern is null or the text does
+	 * not match. A malformed pattern raises IllegalArgumentException.
+	 */
+	public Date parsedTradeTime(String pattern) {
+		if (tradeTime == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String trimmed = tradeTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads tradeTime with fromPattern and writes it out with toPattern. Falls back to the raw
+	 * tradeTime when it cannot be read or toPattern is null, so a display never goes blank.
+	 */
+	public String formattedTradeTime(String fromPattern, String toPattern) {
+		Date date = parsedTradeTime(fromPattern);
+		if (date == null || toPattern == null) {
+			return tradeTime;
+		}
+		return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+	}
+
 	public String getTradeStatus() {
 		return tradeStatus;
 	}
@@ -108,6 +156,13 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * payAmount as a decimal with two places, or null if it is missing or not a number.
+	 */
+	public BigDecimal parsedPayAmount() {
+		return parseAmount(payAmount);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -116,6 +171,33 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * amount as a decimal with two places, or null if it is missing or not a number.
+	 */
+	public BigDecimal parsedAmount() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * amount minus payAmount. Positive means less was paid than the face value, negative means
+	 * more was paid. Returns null if either amount cannot be read.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal face = parsedAmount();
+		BigDecimal paid = parsedPayAmount();
+		if (face == null || paid == null) {
+			return null;
+		}
+		return face.subtract(paid);
+	}
+
+	/**
+	 * True when both amount and payAmount can be read as numbers.
+	 */
+	public boolean hasValidAmounts() {
+		return parsedAmount() != null && parsedPayAmount() != null;
+	}
+
 	public String getMercName() {
 		return mercName;
 	}
@@ -227,4 +309,23 @@
 	public void setWithdrawalStatus(String withdrawalStatus) {
 		this.withdrawalStatus = withdrawalStatus;
 	}
+
+	/**
+	 * Trims the text, drops grouping commas and reads it as a decimal rounded half up to
+	 * AMOUNT_SCALE places. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
